An error reply from the subscriptions endpoint does not always give the same result. When the client raises a 5xx as an exception, the caller gets a NetworkError, even if the body holds a readable GenericError. The same reply returned normally gives a ServerErrorResult with its status. A server fault therefore looks like a lost connection. Every readable error reply, raised 3xx and 5xx included, should produce a ServerErrorResult with its error body and status, decoded and logged alike either way. Raised replies with unreadable bodies should stay a NetworkError carrying the raised exception, and cancellation must still propagate.

The outcome of this request depends on how the client hands over a bad reply, not on what the reply says. A non-success reply that comes back as an ordinary response is decoded into a GenericError and becomes a ServerErrorResult with its status. A 4xx raised as a ClientRequestException gets a decoding attempt of its own. A 5xx raised as a ServerResponseException gets none: its catch goes straight to NetworkError(e), and the comment there says outright that such replies are not decoded.

That matters because the two results mean different things. NetworkError suggests that the exchange itself broke, while ServerErrorResult says that the server answered and gives its reason. Anyone who branches on the type, or shows the error body to a user, gets the wrong story for a raised 5xx. PageLoader runs this request through its runner and holds the outcome as an ApiResult, so it probably makes that sort of distinction further on, though how it treats each case still has to be checked.

Take a 503 whose body decodes as a GenericError. If the client returns it, the present code gives ServerErrorResult(body, 503). If the client raises it, the present code gives NetworkError wrapping the ServerResponseException, and the decoded reason never reaches the caller. With the new code both routes end in ServerErrorResult with the same body and status 503. The log follows the result type, so the raised case now takes the "Server error- code:503" line too, without the exception attached, exactly as the returned case does.

The smallest fix would be to copy the 4xx block into the 5xx catch. I don't want that, because it would leave three pieces of decoding code that already disagree. The returned route tries the typed body first and falls back to the raw text through loader.store, whereas the raised 4xx route only tries the raw text. A body that only the typed read understands would still give different results depending on the route. So I put the decoding in one private function, readServerError, which takes the response and is used by both routes.

For the raised side I catch ResponseException, the common parent of the client's exceptions for unwelcome statuses, in place of the two separate subclasses. This also takes in a raised redirect, which matches neither of the present two catches and so probably ends up as a NetworkError further down. The returned route already treats anything outside success as a server error, so a 3xx with a readable error body should come out the same way. The new catch sits ahead of the IOException and CancellationException ones, and since ResponseException is neither of those, their handling is not affected.

The order of reads inside the shared function needs some care. Today's returned route attempts the typed body and calls bodyAsText only after that fails, which relies on the response still being readable after a failed receive. The raised 4xx route has no such dependency now, and I don't want to give it one. So readServerError takes the text first, then tries the typed body, and decodes the text it already holds if the typed attempt fails. The typed result is still preferred, as it is today for returned replies. This does rely on the body being readable more than once, which the present returned route already counts on, and which holds for responses that the client has saved in memory.

Not every error reply can be decoded. Suppose a proxy answers 502 with an HTML page and the client raises it. Both decoding attempts fail, readServerError throws, and the catch falls back to NetworkError(e), with the raised exception as the cause. That is what a raised 502 gives now, and it keeps the more useful cause, because the exception carries the response while a parse error would not. For a returned reply with the same page, the decoding failure still escapes to the outer catches and becomes a NetworkError. I considered making up a GenericError for such bodies, but that would put words in the server's mouth.

Cancellation can strike in two places: during the typed attempt inside the shared function, and anywhere in that function when it is called from the catch. Both are wrapped in runCatching, which would swallow it, so both keep the check that rethrows CancellationException before any fallback applies. The check around the catch is essential, because an exception thrown inside one catch block is not seen by its sibling catches.

The comment at the top of the source promises a ServerErrorResult on other replies without saying that the body must be readable or that raised replies count. I reword it to state both.

Tests should run the same error body through a client that raises on bad statuses and one that does not, for a 400, a 503 and a 302, and expect the same ServerErrorResult body and status from each pair. A raised 502 with HTML should give a NetworkError whose cause is the raised exception. A case where only the raw text decodes should confirm the fallback on both routes, and cancelling while the error body is being read should surface as cancellation, not as a result.

@@ -1,17 +1,19 @@
 /*
  * Posts a subscription request to a fixed endpoint with a bearer token and turns the outcome into
  * an ApiResult: FetchSuccess with a SubscriptionsResponse on 2xx, ServerErrorResult with a
- * GenericError and status on other replies, or NetworkError wrapping a thrown cause. Cancellation
- * is rethrown instead of becoming a result. Errors are logged once, after the result is chosen.
+ * GenericError and status on any other reply whose body can be decoded as one, or NetworkError
+ * wrapping a thrown cause. It makes no difference whether the client returns an error reply or
+ * raises it as an exception. Cancellation is rethrown instead of becoming a result. Errors are
+ * logged once, after the result is chosen.
  */
 package unnamed
 
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -42,36 +44,17 @@
                 val body: SubscriptionsResponse = res.body()
                 FetchSuccess(body)
             } else {
-                // Falls back to decoding the raw body text when typed deserialization fails
-                val body = runCatching { res.body<GenericError>() }
-                    .onFailure { if (it is CancellationException) throw it }
-                    .getOrElse {
-                        // If this raw-text decode also throws, the outer catches turn it into a
-                        // NetworkError.
-                        loader.store.decodeFromString(
-                            GenericError.serializer(),
-                            res.bodyAsText()
-                        )
-                    }
-                ServerErrorResult(body, res.status)
+                // If the error body cannot be decoded, the outer catches turn the failure into a
+                // NetworkError.
+                readServerError(res)
             }
-        } catch (e: ClientRequestException) {
-            // A 4xx raised as an exception still gets its error body decoded into a
-            // ServerErrorResult; any decoding failure other than cancellation falls back to
-            // NetworkError.
-            runCatching<ApiResult<Any?>> {
-                val text = e.response.bodyAsText()
-                val body = loader.store.decodeFromString(
-                    GenericError.serializer(),
-                    text
-                )
-                ServerErrorResult(body, e.response.status)
-            }
+        } catch (e: ResponseException) {
+            // A reply raised as an exception, whatever its status, is decoded the same way as one
+            // that is returned; any decoding failure other than cancellation falls back to a
+            // NetworkError that keeps the raised exception as its cause.
+            runCatching { readServerError(e.response) }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrElse { NetworkError(e) }
-        } catch (e: ServerResponseException) {
-            // Unlike the 4xx case above, 5xx responses raised as exceptions are not decoded.
-            NetworkError(e)
         } catch (e: IOException) {
             NetworkError(e)
         } catch (e: CancellationException) {
@@ -89,4 +72,22 @@
         }
         return result
     }
+
+    // Decodes an error reply into a ServerErrorResult with the reply's own status, and throws when
+    // the body cannot be decoded as a GenericError.
+    private suspend fun readServerError(res: HttpResponse): ApiResult<Any?> {
+        // The text is taken first, so that the fallback does not depend on the response still
+        // being readable after a failed typed read.
+        val text = res.bodyAsText()
+        // Falls back to decoding the raw body text when typed deserialization fails
+        val body = runCatching { res.body<GenericError>() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrElse {
+                loader.store.decodeFromString(
+                    GenericError.serializer(),
+                    text
+                )
+            }
+        return ServerErrorResult(body, res.status)
+    }
 }
